Deleting a collection by swiping left only lasts until the screen is closed. The list is rebuilt from the bundled data every time the activity starts, so every deleted item comes back on the next visit. After a deletion, tapping an item also opens the wrong entry, because the detail screen gets the row number, not the item's place in the bundled data. Deleted collections should stay deleted across launches, and tapping a row should open the item that row shows.

Today `initData` parses `Contanst.data1` into a fresh `news_data` list on every `onCreate`. It adds one `News` per array element with no filtering. The swipe menu's delete handler calls `news_data.remove(position)` and refreshes through the handler. Nothing records the removal anywhere. The header comment says this openly: deletion changes only the in-memory list, and the next launch parses the full string again. The handler then starts a `Thread` whose `run` body is empty. It looks like a spot reserved for saving the deletion that was never filled in. For a "collections" screen, items that come back by themselves are the main weakness, and it is what I want to fix.

There is a second, related problem. The item click listener passes only the list `position` as the `"position"` extra. The comment there says the detail screen has to find the item by index on its own. That screen probably indexes into the same bundled data. Before any deletion, the row number and the index in `Contanst.data1` are the same. After a deletion they drift apart: every row below the deleted one now opens its predecessor in the original data. Once deletions persist, this mismatch lasts across launches instead of only within one session. So the two problems have to be solved together.

The data itself is a bundled constant, so I cannot change it. I can only remember which parts of it the user threw away. The natural key is the item's index in the JSON array. It is stable for a given build. It is what the detail screen probably resolves anyway. It also needs nothing from `News`, whose fields I would otherwise have to guess. I store these indices in the activity's `SharedPreferences` as a string set under a private preferences name. `getStringSet` and `putStringSet` are plain platform calls, and one small set of numbers needs no file or database.

I considered the other route the code hints at: serialising the whole remaining list back to JSON and reading that on start instead of `Contanst.data1`. That would need a `toJson` counterpart in `JSONUtils`, which I do not know exists. It would also freeze the saved copy, so any later change to the bundled items would never show up. Storing only the removed indices keeps the bundled data as the source of truth and is much smaller.

To keep the detail screen correct, I add a parallel `news_positions` list. It holds, for each entry of `news_data`, that entry's index in the JSON array. `initData` creates both lists before parsing, just as it creates `news_data` today. It loads the removed set first and skips any index in that set. For every other index it parses the `News` into a local first, then appends it and its index. If `JSONUtils.fromJson` throws partway through, neither list gets an entry for that index, so they stay in step. The existing guarantee still holds: after a malformed string both lists are non-null and keep what was parsed before the failure. I update that comment to say this about both lists.

Reading the stored set is wrapped in a helper that turns the strings back into integers. It catches `NumberFormatException` for any entry that is not a number and prints the stack trace, the same way the file treats `JSONException`. A bad entry is then ignored instead of crashing the screen. A missing key gives an empty set, so a first launch behaves exactly as today.

Saving has one trap. The platform says the set returned by `getStringSet` must not be modified. So the save helper copies it into a new `HashSet`, adds the new index as a string, and writes the copy back with `apply()`. `apply()` already writes to disk off the calling thread, so the empty background `Thread` in the delete handler has no remaining purpose. I drop it rather than fill it with something redundant.

In the delete handler I remove from `news_positions` first and keep the returned value, which is the original index. Then I remove the same `position` from `news_data` and save that original index. `news_positions.remove(position)` on a `List<Integer>` with an `int` argument selects the by-index overload and returns the element, which is what I want. Only afterwards do I refresh through the handler as before, so the rebuilt adapter sees the shortened `news_data`. The existing comment about `position` matching the adapter remains true. I extend it to mention the second list.

In the click listener I pass `news_positions.get(position)` as the `"position"` extra. I unbox it into an `int` local first. Passing the `Integer` directly would make `Intent.putExtra` resolve to the `Serializable` overload, because that overload needs no unboxing. A receiver calling `getIntExtra` would still get the index, since the stored value is an `Integer` either way. With no deletions the value is identical to today's row number, so the detail screen sees no difference in the common case. The extra's name and type stay the same.

A worked example: suppose `Contanst.data1` holds five items, indices 0 to 4. Under the present code, swiping away row 1 leaves four rows for the rest of the session. Tapping the new row 1 sends position 1, which probably opens the deleted item. Reopening the screen shows all five again. Under the new code, the same swipe stores `{"1"}`, and tapping the new row 1 sends 2. Reopening the screen skips index 1 and shows four rows whose `news_positions` are 0, 2, 3, 4.

Continuing that example, deleting row 1 again removes original index 2 and stores `{"1","2"}`. The screen shows indices 0, 3, 4. Tapping row 2 now sends 4, where today's code would send 2.

Some edge cases. If every item is deleted, the list simply stays empty. There is no view id for an empty state here, so I leave that alone. Stored indices beyond the array length are harmless, because the loop never reaches them. One real limitation is that a later build which reorders or inserts items in `Contanst.data1` would shift the meaning of stored indices. That is the same dependence on index that the detail screen already has, so I am not introducing a new kind of coupling. The header comment has to change, since it now misstates the behaviour. It should describe the stored indices and `news_positions`.

Nothing outside the file needs to change. `MainActivity` still starts the activity with a plain intent. The start-up test that follows from main into this screen only needs `onCreate` to succeed. The imports grow by `Context`, `SharedPreferences`, `HashSet` and `Set`, all from the platform and standard library.

A test should pin these down. Deleting a row, recreating the activity and counting adapter items should show one fewer item than the array length. The stored set should contain the original index, not the row number, after deleting a row below an earlier deletion. Tapping a row after a deletion should send the original index as an int extra. A preferences entry that is not a number should be ignored without a crash.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of saved news items that the user can open or delete by swiping left. The items are
- * parsed once from the bundled JSON string Contanst.data1 into news_data when the activity is
- * created. Refreshing goes through the handler's REFRESH_COLLECTIONS_LIST case, which builds a new
- * NewsListAdapter over news_data. Deletion removes the item from news_data and then refreshes, so
- * it changes only the in-memory list and the next launch parses the full string again.
+ * parsed from the bundled JSON string Contanst.data1 into news_data when the activity is created,
+ * skipping every item the user has deleted before. Deleted items are remembered by their index in
+ * that string, stored in the activity's SharedPreferences, so they stay gone on the next launch.
+ * news_positions holds that same index for each entry of news_data and is what the detail screen
+ * receives. Refreshing goes through the handler's REFRESH_COLLECTIONS_LIST case, which builds a new
+ * NewsListAdapter over news_data.
  */
 package com.a8.fingerfun.lrsas.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -28,7 +32,9 @@
 import com.baoyz.swipemenulistview.SwipeMenuListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,9 +44,14 @@
 	private SwipeMenuListView listView;
 
 	private List<News> news_data;
+	// Index in Contanst.data1 of each entry in news_data, kept in the same order.
+	private List<Integer> news_positions;
 	private NewsListAdapter listAdapter;
 
 	protected static final int REFRESH_COLLECTIONS_LIST = 102;
+
+	private static final String COLLECTIONS_PREFS = "collections_list";
+	private static final String KEY_REMOVED_POSITIONS = "removed_positions";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,18 +62,61 @@
 	}
 
 	private void initData() {
+		Set<Integer> removed = loadRemovedPositions();
 		try {
-			// The list is created before parsing, so news_data is never null afterwards even if
-			// the JSON is malformed; on an exception it keeps whatever items were parsed before
-			// the failure.
+			// Both lists are created before parsing, so they are never null afterwards even if
+			// the JSON is malformed; on an exception they keep whatever items were parsed before
+			// the failure, still in step with each other.
 			news_data = new ArrayList<News>();
+			news_positions = new ArrayList<Integer>();
 			JSONArray jsonArray = new JSONArray(Contanst.data1);
 			for (int i = 0; i < jsonArray.length(); i++) {
-				news_data.add(JSONUtils.fromJson(jsonArray.get(i).toString(), News.class));
+				if (removed.contains(i)) {
+					continue;
+				}
+				News news = JSONUtils.fromJson(jsonArray.get(i).toString(), News.class);
+				news_data.add(news);
+				news_positions.add(i);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	private SharedPreferences getCollectionsPreferences() {
+		return getSharedPreferences(COLLECTIONS_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the indices in Contanst.data1 of the items the user has deleted; entries that are not
+	 * numbers are ignored.
+	 */
+	private Set<Integer> loadRemovedPositions() {
+		Set<Integer> removed = new HashSet<Integer>();
+		Set<String> stored = getCollectionsPreferences().getStringSet(KEY_REMOVED_POSITIONS, null);
+		if (stored == null) {
+			return removed;
+		}
+		for (String value : stored) {
+			try {
+				removed.add(Integer.parseInt(value));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return removed;
+	}
+
+	private void saveRemovedPosition(int originalPosition) {
+		SharedPreferences prefs = getCollectionsPreferences();
+		// The set returned by getStringSet must not be modified, so a copy is written back.
+		Set<String> removed = new HashSet<String>();
+		Set<String> stored = prefs.getStringSet(KEY_REMOVED_POSITIONS, null);
+		if (stored != null) {
+			removed.addAll(stored);
+		}
+		removed.add(String.valueOf(originalPosition));
+		prefs.edit().putStringSet(KEY_REMOVED_POSITIONS, removed).apply();
 	}
 
 	private void initView() {
@@ -79,9 +133,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(CollectionsListActivity.this, NewDetailActivity.class);
-				// Only the list position is passed, so the detail screen has to find the item by
-				// index on its own.
-				intent.putExtra("position", position);
+				// The item's index in Contanst.data1 is passed rather than the row, so the detail
+				// screen still finds the right item after earlier rows were deleted.
+				int originalPosition = news_positions.get(position);
+				intent.putExtra("position", originalPosition);
 				startActivity(intent);
 			}
 		});
@@ -106,18 +161,14 @@
 
 			@Override
 			public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-				// position is the index in news_data, which matches the adapter because the
-				// adapter is built over this same list.
+				// position is the index in news_data and news_positions, which matches the adapter
+				// because the adapter is built over the same list.
+				int originalPosition = news_positions.remove(position);
 				news_data.remove(position);
+				saveRemovedPosition(originalPosition);
 				Message msg = handler.obtainMessage();
 				msg.what = REFRESH_COLLECTIONS_LIST;
 				handler.handleMessage(msg);
-
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-					}
-				}).start();
 				return false;
 			}
 		});
